One test in the VIP screen's suite covers the goods list, the month card order, a cancelled payment and a successful one in a single run. The first failure hides everything after it, and success is only ever checked after a cancel. Split it so each behaviour passes or fails by itself, keeping every present check, including success following a cancel on the same screen. Also cover changing the selected card before paying, and paying without an earlier cancel. Each case must recognise its own order on the server and place exactly one.

The long test signs in one user, opens the screen, waits for the no-membership text, counts four goods, reads the month card, orders it, cancels the payment and finally reports a success. Every step rests on the one before. If the price on the second card is wrong, the run stops there, and I learn nothing about whether the order goes out or whether a cancel leaves the screen open. A failure names one method that stands for four different behaviours.

It also leaves a gap. The only successful payment it sees comes after a cancelled one on the same screen. That sequence is worth keeping, because a user may well cancel and then pay. The common path, where payment succeeds the first time, never runs. A screen that closes only because of something the cancel leaves behind passes today.

Selection has a similar hole. The month card is the only card anyone touches, so nothing shows what happens when a user taps one card and then changes their mind. An implementation that keeps the first tap, or that sends an order for each tapped card, still produces the goods 2 line and satisfies the present check.

The obvious split, copying the ordering steps into several methods, runs into the way the order is recognised. The wait accepts any line in the server log matching goods 2, amount 1800, UNPAID, with any order number and any user number. That is fine with one ordering test. With several, and a server log that probably outlives a single test, an order left by an earlier test can satisfy the wait of a later one.

A concrete case shows it. Suppose the log already holds "ORDER a1 user 7 goods 2 1800 UNPAID" when the next test clicks the pay button. Under the present condition the wait ends at once on that old line, even if the button does nothing. If I record the log size of 1 before the click and skip that many lines, the condition stays false until something like "ORDER a2 user 8 goods 2 1800 UNPAID" arrives. With an empty log the recorded size is 0 and the condition behaves as it does now.

I prefer the position in the log to matching the user number. The test signs in with a phone number, while the log line carries a user number, and nothing in these lines ties one to the other. Clearing the log would be simpler still, but it would throw away evidence that the PAID check reads, and it would reach into a list that the server side owns. Reading the size under the same lock that the polling uses is enough.

So the ordering steps go into a shared helper that records the size, taps the month card, presses pay and waits for both the new order line and the sendReq log entry. The assertions that the status still reads 未开通VIP服务 and that the screen is still open stay right behind that wait. Every test that orders therefore repeats them, which makes them stricter than today rather than weaker.

Once the order is there, the helper also counts the unpaid orders in the new part of the log and requires exactly one. Its pattern takes any goods number and any amount on purpose. If a tap on the first card sent an order of its own, a count limited to goods 2 would miss it, whereas this one comes to two and fails.

The changed-mind test taps the card at position 0, lets the main looper run, and then goes through the same helper, which taps position 1. I let the looper run because the list probably rebinds its cards when the selection changes, and a click on a view caught halfway through that could be lost. For the same reason the helper looks the card up again instead of holding on to an earlier view. I do not assert the first card's title or price, since the test has no established values for them; what matters is that goods 2 at 1800 is the single order.

Opening the screen gets a helper too. It signs in with the given phone number, sets up the activity and returns only after the no-membership text appears. The wait belongs there because every one of these cases needs the server's answer before it touches the list. The goods list test then needs only its own assertions: four items, 月卡 as the second title and 18 as its price.

Each test signs in with a phone number of its own. The existing number stays with the existing method name, which still describes choosing from the goods list and ordering through WeChat while remaining unpaid. Separate numbers keep anything the server remembers about a user from leaking between cases. I am assuming that signing in with an unused number yields an ordinary non-member, as it evidently does for the present one; that is worth confirming against the sign-in helper.

The cancel test keeps its sequence whole: order, cancel, screen still open, the 3类型-2错误码 entry under the pay-return tag, then a success that shows 支付成功 and finishes the screen. Between the two answers I want one more assertion, that the latest toast is not the success text. Without it, a screen that announces success on a cancel would slip through, because the later toast check would pass either way. If no toast has appeared at all the comparison is against null, which also holds.

The success test orders and then answers with ERR_OK straight away, expecting the same toast and a finished screen. In the order, cancel and success cases the server must still show no PAID line, because an answer from the client alone does not settle an order. I leave that check over the whole log and do not narrow it to the new part. Narrowing would make it accept more than it does now, and moving it behind a small assertion keeps its exact condition.

The price is somewhat more running time, since four screens now place an order where one did before, and each waits on the server. I accept that for failures that point at one behaviour. What the suite must pin down afterwards is that removing the pay click breaks every ordering case regardless of the order they run in, that honouring only the first tap breaks the selection case, and that a cancel reported as a success breaks the cancel case. None of this needs any change in the screen itself.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -52,29 +54,48 @@
         return ((TextView) activity.findViewById(R.id.tv_day)).getText().toString();
     }
 
-    @Test
-    public void goodsListSelectionAndWeChatOrderLeaveAnUnpaidUser() throws Exception {
-        Accounts.signIn(13907070001L);
+    /**
+     * Opens the screen for a user without a membership. Returns once the no-membership text is
+     * there, which shows that the server has answered.
+     */
+    private static VipWishActivity openUnpaid(long phone) throws Exception {
+        Accounts.signIn(phone);
         VipWishActivity activity = Robolectric.setupActivity(VipWishActivity.class);
+        StandIn.waitFor(() -> "未开通VIP服务".equals(status(activity)));
+        return activity;
+    }
+
+    @Test
+    public void goodsListShowsFourCardsToANonMember() throws Exception {
+        VipWishActivity activity = openUnpaid(13907070003L);
         RecyclerView list = activity.findViewById(R.id.gv_vip);
-        // Waits for the no-membership text, which shows that the server has answered. Only then
-        // are the four goods counted.
-        StandIn.waitFor(() -> "未开通VIP服务".equals(status(activity)));
+        // The server has answered by now, so the four goods can be counted.
         assertEquals(4, list.getAdapter().getItemCount());
         // The second card is the month card. Its price 18 matches the order line's amount 1800 (18
         // × 100) for goods 2.
         View month = list.getChildAt(1);
         assertEquals("月卡", ((TextView) month.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("18", ((TextView) month.findViewById(R.id.tv_price)).getText().toString());
-
-        month.findViewById(R.id.rl_content_view).performClick();
+    }
+
+    /**
+     * Selects the month card, presses pay and waits until the order is on the server and with
+     * WeChat. Other tests order the same card, so only log lines written after the click count.
+     */
+    private static void orderMonthCard(VipWishActivity activity) throws Exception {
+        List<String> log = StandIn.log();
+        final int before;
+        synchronized (log) {
+            before = log.size();
+        }
+        RecyclerView list = activity.findViewById(R.id.gv_vip);
+        list.getChildAt(1).findViewById(R.id.rl_content_view).performClick();
         activity.findViewById(R.id.bt_pay).performClick();
-        List<String> log = StandIn.log();
         // The order goes over the network, so the server log is polled under its lock. The order
         // line must end in UNPAID.
         StandIn.waitFor(() -> {
             synchronized (log) {
-                return log.stream().anyMatch(line -> line.matches("ORDER \\S+ user \\d+ goods 2 1800 UNPAID"));
+                return log.stream().skip(before).anyMatch(line -> line.matches("ORDER \\S+ user \\d+ goods 2 1800 UNPAID"));
             }
         });
         // The SDK's sendReq log line shows that the request was handed to WeChat. The status and
@@ -82,17 +103,62 @@
         StandIn.waitFor(() -> ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10").stream().anyMatch(item -> item.msg.startsWith("sendReq")));
         assertEquals("未开通VIP服务", status(activity));
         assertFalse(activity.isFinishing());
+        // Any goods and any amount count here, so an order for another card would show up too.
+        synchronized (log) {
+            assertEquals(1, log.stream().skip(before).filter(line -> line.matches("ORDER \\S+ user \\d+ goods \\d+ \\d+ UNPAID")).count());
+        }
+    }
+
+    @Test
+    public void goodsListSelectionAndWeChatOrderLeaveAnUnpaidUser() throws Exception {
+        VipWishActivity activity = openUnpaid(13907070001L);
+        orderMonthCard(activity);
+        assertNothingPaid();
+    }
+
+    @Test
+    public void onlyTheLastSelectedCardIsOrdered() throws Exception {
+        VipWishActivity activity = openUnpaid(13907070004L);
+        RecyclerView list = activity.findViewById(R.id.gv_vip);
+        list.getChildAt(0).findViewById(R.id.rl_content_view).performClick();
+        // Lets the list settle after the first selection before the next card is clicked.
+        shadowOf(Looper.getMainLooper()).idle();
+        orderMonthCard(activity);
+    }
+
+    @Test
+    public void cancelKeepsTheScreenOpenForALaterSuccess() throws Exception {
+        VipWishActivity activity = openUnpaid(13907070005L);
+        orderMonthCard(activity);
 
         // WeChat's part: it answers by starting the app's pay entry screen with a pay response.
         payResult(activity, BaseResp.ErrCode.ERR_USER_CANCEL);
         assertFalse(activity.isFinishing());
         // A cancel keeps the screen open and is only logged under the pay-return tag.
         assertTrue(ShadowLog.getLogsForTag("支付返回").stream().anyMatch(item -> item.msg.equals("3类型-2错误码")));
+        assertNotEquals("支付成功", ShadowToast.getTextOfLatestToast());
         payResult(activity, BaseResp.ErrCode.ERR_OK);
         // Success shows a toast and finishes the screen. Yet no log line ends in PAID: the
         // client's answer alone does not mark the order paid on the server.
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
+        assertNothingPaid();
+    }
+
+    @Test
+    public void successWithoutAnEarlierCancelClosesTheScreen() throws Exception {
+        VipWishActivity activity = openUnpaid(13907070006L);
+        orderMonthCard(activity);
+
+        payResult(activity, BaseResp.ErrCode.ERR_OK);
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+        assertNothingPaid();
+    }
+
+    /** Looks through the whole server log, not only the part that belongs to the running test. */
+    private static void assertNothingPaid() throws Exception {
+        List<String> log = StandIn.log();
         synchronized (log) {
             assertTrue(log.stream().noneMatch(line -> line.endsWith(" PAID")));
         }
